The device checks in this class repeat themselves. The Galvotix and XT20 tests each spell out the same contains-check across Build.DEVICE, Build.BRAND and Build.MODEL. The XT3, XT2-S and XT2 variant tests each repeat the "is a Galvotix device and the hardware id starts with…" pattern, and the variant test also re-runs the Galvotix check through isXt2S. The constructor declares a row of locals that are never read. I want this simplified so new models are easy to add, with every public method giving the same results and exceptions as today, including the device-service calls and their failure behaviour.

Right now isGalvotixDevice and isXt20 both test whether a marker string appears in Build.DEVICE, Build.BRAND or Build.MODEL. isGalvotixDevice does it inline. isXt20 first copies the three fields into locals and then does the same three contains calls. The logic is identical and only the marker differs. A helper that takes the marker removes the duplication and makes the next family check a one-liner.

The hardware id checks follow one template too. isXt3 and isXt2S are both isGalvotixDevice() && getInstance().hardwareId.startsWith(prefix), differing only in the prefix. isXt2Variant wraps the same idea in an if/else. It fetches the instance, tests "XT2-", and then calls isXt2S(), which evaluates isGalvotixDevice() a second time, even though the branch already established it, before testing "XT2-S". I plan one private helper that performs the Galvotix guard and the prefix test. isXt3 and isXt2S become single calls to it. isXt2Variant starts with the "XT2-" call, and once that passes it tests "XT2-S" directly on the id it already holds.

Evaluation order in isXt2Variant needs care, because the existing comment documents that charAt(8) throws StringIndexOutOfBoundsException for a short id. Today charAt runs only when the device is Galvotix, the id starts with "XT2-" and it does not start with "XT2-S". The new form keeps exactly those preconditions in the same order, so the throw happens in the same cases. Two examples. For a Galvotix device with id "XT2-0000A", the current code gives true, and the new code also gives true, since the prefix matches, it does not start with "XT2-S", and index 8 is 'A'. For id "XT2-S000A", the current code returns false through !isXt2S(), and the new code returns false at the direct "XT2-S" test. An id such as "XT2-1" throws in both versions. On a non-Galvotix device both versions return false without calling getInstance, because the guard comes first in the short-circuit.

I considered inlining the "XT2-S" test through the helper as well, that is, !hardwareIdStartsWith("XT2-S"). That would put back the redundant Galvotix evaluation I want to drop. Inside the branch the device is already known to be Galvotix, so reading the id directly says the same thing more plainly. The Build fields are static, so repeated evaluation was never a correctness issue, only noise.

The constructor declares id, region, buildInfo, name, secureId, version and deviceId, and never reads any of them. The XT1/XT20 branch only stores Build.SERIAL into id, which is then discarded. I can fold that branch into the condition, so the service is contacted only when the device is neither XT1 nor XT20 and is Galvotix. That matches the current else-if. Reading Build.SERIAL has no effect worth keeping.

I cannot drop the five remote calls before getHardwareId, or the getDeviceId call after it. The existing comment points out that a throw from any earlier call leaves hardwareId empty. Removing those calls would change which devices end up with an id when the service is partly broken. So the calls stay as plain statements in the same order, with a comment explaining why they remain. The local hardwareId is still assigned before getDeviceId, so a failure in that last call still keeps the id that was read, as it does today.

Callers such as the NFC tag reader only use isXt2OrXt3, which stays unchanged and composes the same two public methods. The public names, the public instance and hardwareId fields, and the public constructor all remain. getInstance is untouched.

A test should pin down isXt2Variant for "XT2-0000A" (true), "XT2-S000A" (false), "XT3-0000A" (false), and a short "XT2-" id (throws). It should also check isXt3 and isXt2S against their prefixes, and confirm that a non-Galvotix build returns false everywhere. For the constructor, a service stub that throws from getRegion should leave hardwareId empty, and one that throws only from getDeviceId should keep the hardware id.

@@ -19,20 +19,13 @@
     }
 
     public static boolean isGalvotixDevice() {
-        return Build.DEVICE.contains("Galvotix")
-        || Build.BRAND.contains("Galvotix")
-        || Build.MODEL.contains("Galvotix")
+        return buildContains("Galvotix")
         || isXt20()
         || isXt1();
     }
 
     public static boolean isXt20() {
-        String device = Build.DEVICE;
-        String brand = Build.BRAND;
-        String model = Build.MODEL;
-        return device.contains("XT20")
-        || brand.contains("XT20")
-        || model.contains("XT20");
+        return buildContains("XT20");
     }
 
     public static boolean isXt1() {
@@ -40,57 +33,58 @@
     }
 
     public static boolean isXt3() {
-        return isGalvotixDevice() && getInstance().hardwareId.startsWith("XT3-");
+        return hardwareIdStartsWith("XT3-");
     }
 
     public static boolean isXt2S() {
-        return isGalvotixDevice() && getInstance().hardwareId.startsWith("XT2-S");
+        return hardwareIdStartsWith("XT2-S");
     }
 
     public static boolean isXt2Variant() {
-        if (isGalvotixDevice()) {
-            DeviceInfo device = getInstance();
-            // Example: "XT2-0000A" has 'A' at index 8 and does not start with "XT2-S", so it
-            // matches. An id shorter than nine characters makes charAt throw
-            // StringIndexOutOfBoundsException.
-            return device.hardwareId.startsWith("XT2-")
-            && ! isXt2S()
-            && device.hardwareId.charAt(8) == 'A';
-        } else {
+        if (! hardwareIdStartsWith("XT2-")) {
             return false;
         }
+        String hardwareId = getInstance().hardwareId;
+        // Example: "XT2-0000A" has 'A' at index 8 and does not start with "XT2-S", so it
+        // matches. An id shorter than nine characters makes charAt throw
+        // StringIndexOutOfBoundsException.
+        return ! hardwareId.startsWith("XT2-S")
+        && hardwareId.charAt(8) == 'A';
     }
 
     public static boolean isXt2OrXt3() {
         return isXt2Variant() || isXt3();
     }
 
+    private static boolean buildContains(String marker) {
+        return Build.DEVICE.contains(marker)
+        || Build.BRAND.contains(marker)
+        || Build.MODEL.contains(marker);
+    }
+
+    private static boolean hardwareIdStartsWith(String prefix) {
+        return isGalvotixDevice() && getInstance().hardwareId.startsWith(prefix);
+    }
+
 
     public DeviceInfo() {
-        String id = "";
-        String region;
-        String buildInfo;
-        String name;
-        String secureId;
-        String version;
         String hardwareId = "";
-        String deviceId;
         try {
-            // XT1 and XT20 devices take Build.SERIAL and never contact the device service, so
-            // their hardwareId stays empty.
-            if (isXt1() || isXt20()) {
-                id = Build.SERIAL;
-            } else if (isGalvotixDevice()) {
+            // XT1 and XT20 devices never contact the device service, so their hardwareId stays
+            // empty.
+            if (! isXt1() && ! isXt20() && isGalvotixDevice()) {
                 DeviceServiceHelper helper = DeviceServiceHelper.getInstance();
-                region = helper.getRegion();
-                buildInfo = helper.getBuildInfo();
-                name = helper.getDeviceName();
-                secureId = helper.getSecureId();
-                version = helper.getVersion();
+                // The other values are not kept, but the calls stay so that a failing device
+                // service still leaves hardwareId empty.
+                helper.getRegion();
+                helper.getBuildInfo();
+                helper.getDeviceName();
+                helper.getSecureId();
+                helper.getVersion();
                 // The hardware id is read after five other remote calls. If any of them throws,
                 // the catch below leaves hardwareId empty.
                 hardwareId = helper.getHardwareId();
-                deviceId = helper.getDeviceId();
+                helper.getDeviceId();
             }
         } catch (Exception exc) {
             // Device service unavailable; keep the hardware id read so far
